A zone image carries the image's size in pixels and in feet and the pixel positions of the zone's four corners. It cannot yet answer any question about them. Callers that need a corner by number, a pixel turned into feet or feet into pixels, or to know whether a tapped pixel falls inside the zone must each redo the arithmetic, with their own handling of a zero width. The entity should offer these answers itself. Parcels and stored rows must keep their current layout, because saved data depends on it.

The entity is a plain holder today. It extends BaseEntity, adds zoneId, the feet and pixel dimensions, two base ratios, eight corner ints from point1PixelX to point4PixelY, the two enums and the URL, and it parcels all of them. Apart from the LocalFile accessors, it has no behaviour beyond the constructors, writeToParcel, describeContents and CREATOR. Every geometric question about the image therefore lives in callers. ZoneUtils, for example, computes a bearing with Math.atan2 on point2PixelX minus point1PixelX and so on, which shows that callers already reach into the corner fields one by one.

The corners are the awkward part. They are stored as eight separately named fields, so no loop can run over them. Any code that walks the outline, such as an average, a containment test or drawing the edges, has to spell out all four pairs by hand. I want a single numbered way in: getCornerPixelX and getCornerPixelY, each taking a corner from 1 to 4 to match the field names. A public CORNER_COUNT of 4 gives loops their bound without a magic number. A corner outside that range is a programming error, so it throws IllegalArgumentException with the bad value in the message and does not quietly return 0, which would look like a real pixel.

I thought about exposing the corners as an int array, or as a small point type. An array would need either a new field, which drags in the parcel and database questions, or an allocation on every call. A new type is more surface than the problem needs. A switch over the existing fields costs nothing and leaves the fields as the only source of truth.

Next comes conversion between pixels and feet. The image covers feetWidth by feetHeight feet and is width by height pixels, so one pixel spans feetWidth / width feet across and feetHeight / height feet down. getFeetPerPixelX and getFeetPerPixelY return exactly that. pixelToFeetX and pixelToFeetY multiply by it. feetToPixelX and feetToPixelY go the other way as feet times width over feetWidth. getCornerFeetX and getCornerFeetY combine the corner accessors with the conversion, since placing the zone's corners in real units is the obvious next question once both exist.

Degenerate sizes are the main edge case. width and height are ints and may be 0 on an image whose metadata has not arrived. Dividing a double by the int 0 would not throw in Java but would give Infinity or NaN, depending on feetWidth, and those would spread silently. I check explicitly: when width is not positive the scale is NaN, and when feetWidth is not positive feetToPixelX is NaN. The same holds for the y side. NaN is the honest answer for "no scale known", and any comparison against it is false, so it cannot pass for a real coordinate. Negative sizes make no sense for an image either, so "not positive" rather than "zero" is the test.

I leave baseRatioX and baseRatioY out of the conversions on purpose. Nothing in the entity says what they are relative to, so folding them in would be a guess. The conversions rest only on the four size fields, whose meaning the class comment already states, pixels and feet. The results are measured from the image's origin, the same origin the corner pixels use, so corner feet and converted tap points share one frame.

For containment I use even-odd ray casting over the four corners, taken in their numbered order with point4 closing back to point1. The loop runs i from 1 to CORNER_COUNT with j trailing as the previous corner, starting at CORNER_COUNT. An edge toggles the result when it straddles the horizontal line through y and the crossing lies to the right of x. The straddle test (yi > y) != (yj > y) is false for a horizontal edge, and && short-circuits, so the division by yj - yi is never reached with a zero divisor. This relies on the corners being numbered in order around the outline. I write that assumption into the field comment so that whoever fills the fields knows it matters. Points exactly on an edge may land either way, and the javadoc says so rather than promising something the algorithm does not give.

I considered two simpler alternatives. One is to test the point against the bounding box of the corners. That is wrong for any zone drawn rotated on its image, and the bearing computation in ZoneUtils suggests that rotation is normal. The other is to split the quadrilateral into two triangles. That breaks for a concave outline and is no shorter. Ray casting handles both.

A mean of the corners, getCenterPixelX and getCenterPixelY, rounds the feature off as an anchor for a label or a camera target. It is the plain average of the four corner values, not an area centroid. For a rectangle or parallelogram the two agree, and the javadoc names it as the mean so nobody reads more into it.

Take the values used when inserting an image in the database tests: feetWidth 100.0, feetHeight 50.0, width 200, height 100. Today a caller holding a tap at pixel (40, 20) has nothing to call and must divide 100.0 by 200 itself. With the new methods, getFeetPerPixelX gives 0.5, pixelToFeetX(40) gives 20.0 and pixelToFeetY(20) gives 10.0. feetToPixelX(20.0) gives 20.0 * 200 / 100.0 = 40.0, so the round trip returns to where it started. If width were 0, getFeetPerPixelX would give NaN, and so would pixelToFeetX of anything.

For containment, take corners (0,0), (200,0), (200,100), (0,100) in that order. For pixel (100, 50), the only straddling edges are the one from corner 4 to corner 1 at x = 0 and the one from corner 2 to corner 3 at x = 200. Only the second lies to the right of 100, so there is one crossing and the answer is true. For (250, 50), neither crossing lies to the right of 250, so the answer is false. getCenterPixelX there is (0 + 200 + 200 + 0) / 4.0 = 100.0.

Nothing here adds an instance field. writeToParcel and the Parcel constructor need no change, the database binding in ZoneDAO_Impl keeps its columns, and the existing constructor calls compile as they are. The only new static is the constant, and statics are not parceled. The file's header comment gets a sentence saying the helpers are derived from the parceled fields and hold no state, so the statement about what is and is not parceled stays accurate, and the class javadoc gets a sentence saying what the helpers do.

A test should check each corner number against its field, and that corners 0 and 5 throw. It should check the 0.5 scale and the 40-to-20 round trip from the example, and NaN for a zero width and for a zero feetWidth. For containment it should cover the inside and outside points above, plus a rotated square such as (100,0), (200,100), (100,200), (0,100). There (20, 20) lies inside the bounding box but outside the zone, which a box test would get wrong. It should also cover a concave outline, to pin down the ray-casting behaviour.

@@ -2,7 +2,9 @@
  * Extends BaseEntity directly and refers to its zone through zoneId rather than a venue id. Its
  * own fields are parceled after the base fields, in declaration order, and the Parcel constructor
  * reads them back in that same order. The LocalFile is neither parceled nor set by a constructor.
- * It is null until setFile is called, including after unparceling.
+ * It is null until setFile is called, including after unparceling. The corner, conversion and
+ * containment helpers derive everything from the parceled fields and keep no state of their own,
+ * so they add nothing to the Parcel.
  */
 package com.torreria.feeds;
 
@@ -12,6 +14,7 @@
 
 /**
  * The map image of a zone: its size in pixels and feet and the pixels of the zone's corners.
+ * It converts between pixels and feet on the image and tells whether a pixel lies in the zone.
  */
 public class ZoneImageEntity extends BaseEntity {
 
@@ -22,6 +25,11 @@
     public enum MimeType { UNKNOWN, PNG, JPEG, SVG, PDF }
 
     public enum ImageType { DEFAULT, DEFAULT5, THUMBNAIL }
+
+    /**
+     * Number of corners of the zone outline, point1 through point4.
+     */
+    public static final int CORNER_COUNT = 4;
 
     public String zoneId;
     public double feetWidth;
@@ -30,6 +38,10 @@
     public int height;
     public double baseRatioX;
     public double baseRatioY;
+    /**
+     * Pixel positions of the zone's corners on the image. The corners are taken in their numbered
+     * order, so point1 to point4 and back to point1 traces the outline; containsPixel relies on it.
+     */
     public int point1PixelX;
     public int point1PixelY;
     public int point2PixelX;
@@ -77,6 +89,48 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Returns the x pixel of a corner, numbered 1 to CORNER_COUNT as in the point fields.
+     *
+     * @throws IllegalArgumentException if corner is outside 1 to CORNER_COUNT
+     */
+    public int getCornerPixelX(final int corner) {
+        switch (corner) {
+            case 1:
+                return point1PixelX;
+            case 2:
+                return point2PixelX;
+            case 3:
+                return point3PixelX;
+            case 4:
+                return point4PixelX;
+            default:
+                throw new IllegalArgumentException("corner must be 1 to " + CORNER_COUNT + ": "
+                        + corner);
+        }
+    }
+
+    /**
+     * Returns the y pixel of a corner, numbered 1 to CORNER_COUNT as in the point fields.
+     *
+     * @throws IllegalArgumentException if corner is outside 1 to CORNER_COUNT
+     */
+    public int getCornerPixelY(final int corner) {
+        switch (corner) {
+            case 1:
+                return point1PixelY;
+            case 2:
+                return point2PixelY;
+            case 3:
+                return point3PixelY;
+            case 4:
+                return point4PixelY;
+            default:
+                throw new IllegalArgumentException("corner must be 1 to " + CORNER_COUNT + ": "
+                        + corner);
+        }
+    }
+
     protected ZoneImageEntity(final Parcel in) {
         super(in);
         zoneId = in.readString();
@@ -103,6 +157,50 @@
         imageType = t < 0 ? null : ImageType.values()[t];
     }
 
+    /**
+     * Feet covered by one pixel across the image, or NaN when width is not positive.
+     */
+    public double getFeetPerPixelX() {
+        return width > 0 ? feetWidth / width : Double.NaN;
+    }
+
+    /**
+     * Feet covered by one pixel down the image, or NaN when height is not positive.
+     */
+    public double getFeetPerPixelY() {
+        return height > 0 ? feetHeight / height : Double.NaN;
+    }
+
+    public double pixelToFeetX(final double pixelX) {
+        return pixelX * getFeetPerPixelX();
+    }
+
+    public double pixelToFeetY(final double pixelY) {
+        return pixelY * getFeetPerPixelY();
+    }
+
+    /**
+     * Converts feet from the image origin to an x pixel, or NaN when feetWidth is not positive.
+     */
+    public double feetToPixelX(final double feetX) {
+        return feetWidth > 0 ? feetX * width / feetWidth : Double.NaN;
+    }
+
+    /**
+     * Converts feet from the image origin to a y pixel, or NaN when feetHeight is not positive.
+     */
+    public double feetToPixelY(final double feetY) {
+        return feetHeight > 0 ? feetY * height / feetHeight : Double.NaN;
+    }
+
+    public double getCornerFeetX(final int corner) {
+        return pixelToFeetX(getCornerPixelX(corner));
+    }
+
+    public double getCornerFeetY(final int corner) {
+        return pixelToFeetY(getCornerPixelY(corner));
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
@@ -135,6 +233,24 @@
     }
 
     /**
+     * Whether a pixel lies inside the outline traced by the corners in their numbered order.
+     * Pixels exactly on the outline may fall either way.
+     */
+    public boolean containsPixel(final double x, final double y) {
+        boolean inside = false;
+        for (int i = 1, j = CORNER_COUNT; i <= CORNER_COUNT; j = i++) {
+            final double xi = getCornerPixelX(i);
+            final double yi = getCornerPixelY(i);
+            final double xj = getCornerPixelX(j);
+            final double yj = getCornerPixelY(j);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Parcelable readers use this creator to rebuild a zone image through the Parcel constructor.
      */
     public static final Creator<ZoneImageEntity> CREATOR = new Creator<ZoneImageEntity>() {
@@ -154,4 +270,18 @@
     public void setFile(LocalFile file) {
         this.file = file;
     }
+
+    /**
+     * Mean of the corners' x pixels, an anchor inside any convex zone outline.
+     */
+    public double getCenterPixelX() {
+        return (point1PixelX + point2PixelX + point3PixelX + point4PixelX) / (double) CORNER_COUNT;
+    }
+
+    /**
+     * Mean of the corners' y pixels, an anchor inside any convex zone outline.
+     */
+    public double getCenterPixelY() {
+        return (point1PixelY + point2PixelY + point3PixelY + point4PixelY) / (double) CORNER_COUNT;
+    }
 }
